A configuration id carries the tag of the catalog it was made for, but there is no way to get the id of the same configuration in another catalog. Callers can only build bare tags and patch the text themselves, which is easy to get wrong. We want to obtain that id from an existing one, tagged or untagged, with product reference and parts kept. Malformed ids and negative target catalogs should be refused with IllegalArgumentException.

Today this class works in one direction only. It cuts an id into catalog id, product reference and parts, and it can produce the bare tag for a catalog, but nothing joins the pieces again. A caller that wants the same sofa in another catalog has to do string work on the raw id. Furniture builds the tag for the edited catalog and the tag for the current one, which is probably exactly that: exchanging one for the other.

Working on the raw text is fragile. Take c12:SOFA|x and a target catalog 7. Under the present lines split gives 12, SOFA and x, and buildCatalogIdTag(7) gives c7:, and the rest is up to the caller. Replacing the text c12: with c7: works for this id, but it would also alter any c12: that happens to stand in the parts, and it does nothing at all for an untagged id such as SOFA. With the new methods the first id becomes c7:SOFA|x and the second becomes c7:SOFA.

I put the joining on the split object, because it already holds the three pieces and the separators are defined here. A static method beside buildCatalogIdTag covers the common case of having just a string, and it goes through split, so a null or empty id is refused in the same way as everywhere else. The alternative is to find the end of the tag again and glue a new tag onto the remainder, but that would repeat the parsing that split does and the two could drift apart. I also don't offer to strip the tag: a reference that itself looks like it begins with a tag would be read differently once the real tag is gone. With a tag always in front, that question never arises.

Two edge cases need a decision. The parts field is an empty string both when there is no separator and when the separator ends the id, so SOFA| comes out as c7:SOFA without the trailing bar. Both forms split into the same values, so I accept that and write the separator only when parts follow. The other is a negative target: buildCatalogIdTag(-1) yields c-1:, and split probably does not take that as a tag, so the text would end up in the product reference. The new method refuses negative ids with an IllegalArgumentException. I leave buildCatalogIdTag as it is, since existing callers may pass it anything.

Nothing that callers use now changes its result. One side effect deserves a check: the class is Serializable, and extra public methods alter the serial version the JVM computes when none is declared. The converter keeps its instance in a local variable, so stored instances seem unlikely, but it still has to be checked that nobody writes them out.

Tests should pin the exchange of an existing tag, the untagged id, an id whose parts contain the old tag's text, the trailing separator, and a target equal to the present catalog. Splitting each result should give the target catalog id together with the same reference and parts as before. A negative target and an empty id should both throw IllegalArgumentException, while zero remains allowed.

@@ -5,6 +5,7 @@
 /**
  * A configuration id cut into its parts: the catalog tag ({@code c<catalog id>:}, absent from ids
  * made without a catalog), the product reference, and the parts, after the first separator.
+ * The pieces can be joined again to the id of the same configuration in another catalog.
  */
 public final class SplittedConfigurationId implements Serializable {
     static final String CATALOG_TAG_START = "c";
@@ -25,6 +26,15 @@
     /** The tag a configuration id starts with for the given catalog. */
     public static String buildCatalogIdTag(final long catalogId) {
         return CATALOG_TAG_START + catalogId + CATALOG_TAG_END;
+    }
+
+    /**
+     * Rewrites a configuration id for the given catalog: its catalog tag is exchanged, or put in
+     * front when it has none. Throws IllegalArgumentException on a malformed configuration id or a
+     * negative catalog id.
+     */
+    public static String changeCatalog(final String configurationId, final long newCatalogId) {
+        return split(configurationId).buildIdForCatalog(newCatalogId);
     }
 
     /** Cuts a configuration id; throws IllegalArgumentException on a malformed one. */
@@ -50,4 +60,21 @@
         final String parts = partsStart < 0 ? "" : rest.substring(partsStart + PARTS_SEPARATOR.length());
         return new SplittedConfigurationId(catalogId, reference, parts);
     }
+
+    /**
+     * The configuration id with this product reference and these parts in the given catalog, whatever
+     * catalog this one was made for. A separator with nothing behind it is not written again.
+     * Throws IllegalArgumentException on a negative catalog id, which a tag cannot carry.
+     */
+    public String buildIdForCatalog(final long newCatalogId) {
+        if (newCatalogId < 0) {
+            throw new IllegalArgumentException("Negative catalog id " + newCatalogId);
+        }
+        final StringBuilder id = new StringBuilder(buildCatalogIdTag(newCatalogId));
+        id.append(productReference);
+        if (!parts.isEmpty()) {
+            id.append(PARTS_SEPARATOR).append(parts);
+        }
+        return id.toString();
+    }
 }
